A rubric line in RUBRICAS_1210 is only reachable through its parent: a payroll movement, a complementary payroll period or a complementary termination period. Today nothing stops a line from having no parent at all. A linking constructor accepts a null parent without complaint. An instance built with setters can also be saved with all three join columns empty. Such a row is orphaned and the mistake surfaces far from its cause.

Both mistakes should fail at once, with a message that names the missing parent. Callers that link a parent must behave exactly as they do now.

The entity has three nullable many-to-one links. They are `movimentoFolha`, `folhaComplemento` and `recisaoComplementar`, each lazily fetched and mapped through property access on the getters. The class comment says the parent a row belongs to depends only on what callers set. That is true, and it is also the weakness. There are three linking constructors, and each exists to fill one parent, yet each copies its parent argument straight into the field. Passing null is accepted silently. The result is an object with its factor and value set, tied to nothing.

Take a concrete call: `new Rubricas1210(tipo, 80.0, (RecisaoComplementarPeriodo) null)`. Under the present lines it gives `fatorRubrica` 0.0, `valorRubrica` 80.0 and `recisaoComplementar`, `movimentoFolha` and `folhaComplemento` all null. The cast is needed because a bare null would be ambiguous between the two three-argument overloads. That means the caller has made a deliberate choice of parent kind and then handed over nothing.

The same gap exists on the setter path. The no-argument constructor zeroes both numbers and leaves every reference null. If the caller forgets to call one of the three parent setters, the instance still persists. It becomes a row with three null join columns, which no parent collection will ever list. Nothing in the class objects before the insert or an update.

I want two checks, each at the point where the mistake can actually be detected.

In the linking constructors, a null parent is always a caller error. Someone who wants an unlinked line has the no-argument constructor and the setters. So I route each parent argument through a small private static helper, `exigirVinculo`. It returns the argument unchanged when it is non-null. When it is null, it throws an `IllegalArgumentException` naming the argument and its type.

With that in place, the example call above fails. Its message is "Rubricas1210 requires a non-null recisaoComplementar (RecisaoComplementarPeriodo) when built with this constructor; use the no-argument constructor and setters to create a line without it". A call with a real period behaves exactly as before: factor 0.0, value 80.0, that period linked, the other two parents null. The helper is static and its name does not start with get or is, so property access should not treat it as a mapped attribute.

On the setter path, the moment to check is just before the row is written, not in any setter. Putting the check in setters is tempting but wrong for this class. With property access the persistence provider probably calls these same setters while loading rows, and it legitimately passes null for the two parents a row does not use. Rejecting null there would break every load.

So I add a lifecycle callback, `verificarVinculo`, annotated with `@PrePersist` and `@PreUpdate`. It throws an `IllegalStateException` when all three parent fields are null. It reads the fields directly rather than through the lazy getters, so it never triggers a fetch. The method is protected, non-static and non-final, which lifecycle callbacks on an entity allow. Both annotations come from `javax.persistence`, which the file already imports from, so the only new imports are those two.

I deliberately do not require exactly one parent. Setter-built instances elsewhere in the program set both `movimentoFolha` and `folhaComplemento` on the same line. An exclusivity rule would turn those into failures, and the task is about orphans, not about which parent wins. Requiring at least one parent keeps every existing correct caller working.

For the setter path, consider an example. Take `new Rubricas1210()`, then `setValorRubrica(50.0)`, then a persist with no parent set. Today that inserts a row with `FATOR_RUBRICA` 0.0, `VALOR_RUBRICA` 50.0 and three null join columns. After the change, the persist fails with "Rubricas1210 null cannot be saved without a parent: set movimentoFolha, folhaComplemento or recisaoComplementar first". The null is the identifier, which the sequence has not supplied yet on a first insert. On an update the message carries the real id, so the offending row can be found. Depending on the provider, the exception probably reaches the caller wrapped in a persistence exception rather than bare, and that still has to be checked.

The fourth constructor keeps its documented behaviour for the factor: a null `fatorRubrica` still stays null. Only `movimentoFolha` goes through the helper. `tipoCalculo` and `valorRubrica` are left alone in every constructor. The calculation-type join column is nullable too, and nothing in the task asks for it to become mandatory.

Several comments become false or incomplete with this change, so they need updating. The class header has to say that constructors reject a null parent and that a parentless row is refused before insert or update. The termination-period and payroll-period constructor docs mention the rejection. The movement constructor doc says the movement is required while the factor may still be null. The no-argument constructor doc now says a parent must be set before persisting.

Tests should pin four things. First, each linking constructor rejects its null parent with the `IllegalArgumentException` and the argument name in the message. Second, each linking constructor with a real parent keeps the current defaults. Third, a setter-built instance with no parent is refused on persist and on update. Fourth, an instance with two parents set persists as it does today.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of RUBRICAS_1210, with the same shape as Rubricas1200 minus the consigned link: a
  * calculation type, a factor, a value and one of three lazily loaded parents. Each of the four
- * constructors fills a single parent. Because every join column is nullable, which parent a row
- * belongs to depends only on what callers set. The getter annotations give property access, and
+ * constructors fills a single parent and rejects a null one. Every join column is nullable, so which
+ * parent a row belongs to depends on what callers set, but a row with no parent at all is refused
+ * with an IllegalStateException before insert or update. The getter annotations give property
+ * access, and
  * equals, hashCode and toString delegate to ToolBaseMethodsVO keyed on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -19,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -37,19 +41,22 @@
     /**
      * Ties the line to a complementary termination period with the factor fixed at 0.0. For
      * example, (tipo, 80.0, periodo) stores factor 0.0 and value 80.0 and leaves movimentoFolha
-     * and folhaComplemento null.
+     * and folhaComplemento null. A null period is rejected with an IllegalArgumentException that
+     * names the missing parent, since the line would otherwise be created with no parent at all.
      */
     public Rubricas1210(TipoCalculoEvento tipoCalculo, Double valorRubrica,
                         RecisaoComplementarPeriodo recisaoComplementar) {
         this.tipoCalculo = tipoCalculo;
         this.valorRubrica = valorRubrica;
-        this.recisaoComplementar = recisaoComplementar;
+        this.recisaoComplementar = exigirVinculo(recisaoComplementar, "recisaoComplementar",
+                "RecisaoComplementarPeriodo");
         this.fatorRubrica = 0.0;
     }
 
     /**
      * Zeroes factor and value so that setter-built instances never start with null numbers. Every
-     * reference starts null.
+     * reference starts null, so one of the three parents has to be set before the instance is
+     * persisted or the insert is refused.
      */
     public Rubricas1210() {
         this.fatorRubrica = 0.0;
@@ -58,24 +65,41 @@
 
     /**
      * Same defaulting as the termination-period form, but links a complementary payroll period
-     * instead.
+     * instead. A null period is rejected the same way.
      */
     public Rubricas1210(TipoCalculoEvento tipoCalculo, Double valorRubrica, FolhaComplementarPeriodo folhaComplemento) {
         this.tipoCalculo = tipoCalculo;
         this.valorRubrica = valorRubrica;
-        this.folhaComplemento = folhaComplemento;
+        this.folhaComplemento = exigirVinculo(folhaComplemento, "folhaComplemento",
+                "FolhaComplementarPeriodo");
         this.fatorRubrica = 0.0;
     }
 
     /**
      * The only constructor that takes a factor. It stores the factor without defaulting, so a null
-     * argument stays null.
+     * argument stays null. The payroll movement, however, is required: a null one is rejected with
+     * an IllegalArgumentException that names it.
      */
     public Rubricas1210(TipoCalculoEvento tipoCalculo, Double fatorRubrica, Double valorRubrica, MovimentoFolha movimentoFolha) {
         this.tipoCalculo = tipoCalculo;
         this.fatorRubrica = fatorRubrica;
         this.valorRubrica = valorRubrica;
-        this.movimentoFolha = movimentoFolha;
+        this.movimentoFolha = exigirVinculo(movimentoFolha, "movimentoFolha", "MovimentoFolha");
+    }
+
+    /**
+     * Returns the parent handed to one of the linking constructors, or fails with a message that
+     * names the argument and its type. Those constructors exist only to create a line already tied
+     * to that parent, so a null there is a caller error rather than an unlinked line; unlinked
+     * lines are built with the no-argument constructor and the setters.
+     */
+    private static <T> T exigirVinculo(T vinculo, String nomeArgumento, String tipoVinculo) {
+        if (vinculo == null) {
+            throw new IllegalArgumentException("Rubricas1210 requires a non-null " + nomeArgumento
+                    + " (" + tipoVinculo + ") when built with this constructor; use the no-argument"
+                    + " constructor and setters to create a line without it");
+        }
+        return vinculo;
     }
 
     /**
@@ -174,4 +198,21 @@
         this.recisaoComplementar = recisaoComplementar;
     }
 
+    /**
+     * Runs before every insert and update. A row with none of movimentoFolha, folhaComplemento or
+     * recisaoComplementar set would be stored with all three join columns null and could never be
+     * reached from any parent, so it is refused here with a message that carries the identifier
+     * (null on a first insert) instead of being written silently. The fields are read directly so
+     * the check never triggers a lazy load.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verificarVinculo() {
+        if (movimentoFolha == null && folhaComplemento == null && recisaoComplementar == null) {
+            throw new IllegalStateException("Rubricas1210 " + identificador
+                    + " cannot be saved without a parent: set movimentoFolha, folhaComplemento"
+                    + " or recisaoComplementar first");
+        }
+    }
+
 }
